A sort can tell how many blocks it has filled but not how many keys it holds, so a caller who needs that total has to walk the whole block chain and add it up. Let a sort report the number of keys inserted so far, cheaply and at any time.

The only running total in `Sort` today is `count`, and it counts blocks. It goes up once when the first key creates the first block, and after that once per split. A key that lands in a block with room leaves no trace in any total. After the first key `count` is 1, and after a second key that causes no split it is still 1, so the number of keys cannot be derived from it. `GroupTool` inserts keys and then walks the chain from `firstBlock()` through `next`. A caller like that would probably want the total up front, for instance to size an array.

I keep a second field, `keyCount`, beside `count` and expose it through `getKeyCount()`. Walking the blocks on demand would avoid the field, but it costs more as the sort grows and depends on how each block tracks its own fill. Changing what `count` means is not an option, because the tree-full test compares it with a power of two and needs the block number.

The insert method has two ways out, so the counter has to move on both. The first-key branch returns early and gets its own increment. The other increment sits after the closing brace of the split branch, so it covers a key that fits as well as one that forces a split. I put both after the key is stored and not at the top of the method, so an insert that throws while looking for a place does not inflate the total.

With the new lines an empty sort reports 0, the first key gives 1, and a second key without a split gives 2 while `count` stays at 1. When a key does split a block, both numbers rise by one. Equal keys count separately, since each completed insert adds one. A test should pin down the empty case, the first key, repeated equal keys, and a run long enough to split several blocks, comparing the total with the number of inserts.

@@ -9,6 +9,8 @@
 class Sort
 {
 	int count;
+	/** The number of keys in all blocks together. */
+	int keyCount;
 	IndexNode root;
 	Stack path = new Stack();
 	boolean[] descending;
@@ -29,6 +31,7 @@
 			root.setLowerBlock(block);
 			path.push(block);
 			path.push(root);
+			keyCount++;
 			count++;
 			return;
 		}
@@ -200,7 +203,18 @@
 			// Each split adds exactly one block.
 			count++;
 		}
+		// The key is stored by now, with or without a split.
+		keyCount++;
     }
+	
+	/**
+	 * Returns the number of keys inserted so far, 0 for an empty sort. Equal keys are counted
+	 * separately. Unlike count, which is the number of blocks, this grows with every insert.
+	 */
+	int getKeyCount()
+	{
+		return keyCount;
+	}
 	
 	/**
 	 * The tree is full when count equals 2 raised to the number of index levels. Example: path of
